The medicine line on the order detail screen is assembled wastefully. For every medicine, the code concatenates the whole text built so far into a brand-new string. Then it compiles a regular expression just to strip the leading comma it added itself. The granule-weight version repeats the same pattern. Long prescriptions therefore cost quadratic copying plus a regex compile on every refresh.

The line should be built in one pass with no throwaway strings and no regex. The visible text must stay exactly as it is today for every list, including the "无" fallback for an empty or missing list.

Both `setMedicineView` and `setGranulesMedicineView` build their text the same way. They start from an empty `String`. For each `Medicine` they first do `list = list + "，"` and then `list = list + name + weight + unit`. Both statements create a new `String` that copies everything accumulated so far. With n entries the loop allocates about 2n intermediate strings, and the characters copied grow with the square of the list length. After the loop, `replaceFirst("\\，", "")` removes the comma that the first iteration put in front.

`String.replaceFirst` is not a cheap substring operation. In the standard library it compiles a `Pattern` from the argument, builds a `Matcher` and then produces yet another copy of the string. So every response pays for a regex compile whose only job is to undo the leading separator that the loop deliberately wrote.

The cause is the shape of the loop itself. It writes the separator before every entry, including the first, and then repairs the result afterwards. If the separator is written only between entries, the repair step has nothing to do. If a single `StringBuilder` collects the pieces, the intermediate strings disappear and each character is copied a bounded number of times.

I want one private helper that both views call. The two methods differ only in whether an entry shows `getWeight()` or `getGranulesWeight()`. Keeping two copies of the loop is how the regex trick got duplicated in the first place. The helper takes the list and a `boolean granules` flag and returns the finished line. It is static, since it touches no view and no activity state. It sizes its builder from the list length times a small per-entry estimate, so typical prescriptions should not need the builder to grow. The separator becomes a named constant, so the full-width comma is written in one place only.

I considered keeping the loop as it is and replacing only the regex with `list.substring(1)`. That removes the `Pattern` compile, but the quadratic concatenation stays, and so does the duplicated code. I also considered `String.join` or streams. They would need an intermediate list of entry strings, and depending on the Android API level they may not be available. A plain builder with a `first` flag avoids both problems and matches the style of the rest of the file.

The output must not change, so I check equivalence carefully. In the present code the accumulated string always begins with "，" once at least one entry has been processed. So the first match of the regex is at index 0, and `replaceFirst` removes exactly that leading comma and nothing else. Separators between entries, and any full-width comma inside a medicine name, come later in the string and are untouched. Writing the separator only before the second and later entries gives exactly the same characters.

Take two entries, A with weight 10 and unit g, then B with 5 and g. Today the loop produces "，A10g" and then "，A10g，B5g", and `replaceFirst` turns that into "A10g，B5g". With the builder, the first entry appends "A10g" and the second appends "，" and then "B5g". The result is the same "A10g，B5g". For one entry, say A 10 g, the present code goes from "，A10g" to "A10g". The new code never writes a separator, so it also yields "A10g".

Now take a medicine whose name itself contains a full-width comma, for example "X，Y" with 3 g. The present code builds "，X，Y3g" and removes only the first comma, giving "X，Y3g". The new code writes no leading separator and appends "X，Y" unchanged, which again gives "X，Y3g". The regex never reached past the first match, so nothing inside names was ever being stripped.

Types also have to line up. The present concatenation turns each value into text the way `String.valueOf` would. `StringBuilder.append` has overloads for every primitive and for `Object`, and they render values the same way. So whatever `getWeight()`, `getGranulesWeight()` and `getUnit()` return, the text is unchanged. A null name, weight or unit appears as "null" in both versions, because string concatenation and `append` treat null identically. A null element inside the list throws a `NullPointerException` in both versions at the first getter call. I am not changing that here, because it is not what this work is about.

The empty cases stay in the two view methods. The helper is only called when `medicines != null && medicines.size() > 0`. A null or empty list still sets "无" on `visitList`, in the same branch as before. The helper can therefore assume a non-empty list, and its capacity computation never sees a null.

Nothing outside these methods needs to change. `onRefreshView` still calls `setMedicineView(medicineOrder.getMedicines())`, and the response handler in `getPrescriptions` still calls `setGranulesMedicineView(response)`. Their signatures stay the same. The Javadoc on `setMedicineView` currently describes the leading comma and the regex, so it has to be rewritten to say that entries are joined with the comma between them, keeping the same example result. The Javadoc on `setGranulesMedicineView` says it builds the line the same way but with granule weight, which stays true.

The screen is opened from the medicine list through `onShow` with just an order id, and the test suite reaches it with `next(ListDetailConfirmActivity.class)`. Neither depends on how the text is assembled, only on the activity existing with the same entry points. Those entry points keep their names and signatures.

A test should pin down the exact text of `visitList` for a single entry, for two entries separated by one full-width comma with no leading comma, and for a name that contains a full-width comma. It should also check that a null list and an empty list both show "无". For the granule path, the same two-entry order should show the granule weights instead of the plain weights. If the tests can drive the response handler with a stubbed order, asserting those strings before and after the change makes the equivalence explicit.

@@ -41,6 +41,14 @@
  * 描述：挂号管理药单
  */
 public class ListDetailConfirmActivity extends BaseActivityManager implements View.OnClickListener {
+    /**
+     * Full-width comma written between medicine entries in the visit list line.
+     */
+    private static final String MEDICINE_SEPARATOR = "，";
+    /**
+     * Rough number of characters per medicine entry, used to size the builder up front.
+     */
+    private static final int MEDICINE_ENTRY_CAPACITY = 16;
     @Bind(R.id.btn_ok)
     Button btnOk;
     @Bind(R.id.painet_name)
@@ -123,20 +131,12 @@
     }
 
     /**
-     * Builds one line by putting a full-width comma before each entry and then removing the first
-     * comma with a regex. Example: entries A 10 g and B 5 g become "，A10g，B5g" and then
-     * "A10g，B5g". A null or empty list shows "无".
+     * Builds one line with a full-width comma between entries, never before the first one.
+     * Example: entries A 10 g and B 5 g become "A10g，B5g". A null or empty list shows "无".
      */
     private void setMedicineView(List<Medicine> medicines) {
         if (medicines != null && medicines.size() > 0) {
-            String list = "";
-            for (Medicine medicine : medicines) {
-                list = list + "，";
-                list = list + medicine.getMedicineName() + medicine.getWeight() + medicine.getUnit();
-            }
-            //消除第一个，
-            list = list.replaceFirst("\\，", "");
-            visitList.setText(list);
+            visitList.setText(buildMedicineLine(medicines, false));
         } else {
             visitList.setText("无");
         }
@@ -148,17 +148,35 @@
      */
     private void setGranulesMedicineView(List<Medicine> medicines) {
         if (medicines != null && medicines.size() > 0) {
-            String list = "";
-            for (Medicine medicine : medicines) {
-                list = list + "，";
-                list = list + medicine.getMedicineName() + medicine.getGranulesWeight() + medicine.getUnit();
-            }
-            //消除第一个，
-            list = list.replaceFirst("\\，", "");
-            visitList.setText(list);
+            visitList.setText(buildMedicineLine(medicines, true));
         } else {
             visitList.setText("无");
         }
+    }
+
+    /**
+     * Joins the entries in a single pass into one builder: name, then weight (granule weight when
+     * granules is true), then unit, with MEDICINE_SEPARATOR only between entries. The list must
+     * not be null or empty.
+     */
+    private static String buildMedicineLine(List<Medicine> medicines, boolean granules) {
+        StringBuilder builder = new StringBuilder(medicines.size() * MEDICINE_ENTRY_CAPACITY);
+        boolean first = true;
+        for (Medicine medicine : medicines) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(MEDICINE_SEPARATOR);
+            }
+            builder.append(medicine.getMedicineName());
+            if (granules) {
+                builder.append(medicine.getGranulesWeight());
+            } else {
+                builder.append(medicine.getWeight());
+            }
+            builder.append(medicine.getUnit());
+        }
+        return builder.toString();
     }
 
     @Override
